The Java VM search runs on its own thread, but that thread changes the panel's widgets directly: it relabels and enables the search button, writes the status text, adds list entries, and locks and unlocks the wizard's navigation buttons. AWT and Swing widgets are not safe to change from outside the event dispatch thread. The searching flag is also shared between threads with no guarantee that each thread sees the other's writes. The search should keep running in the background while all of its visible effects happen on the UI thread, in the order the search produces them.

Today runSearchThread starts a plain Thread whose run method does everything itself. It sets searching, builds a MnemonicString from stopLabel, calls searchButton.setLabel and setMnemonic, and enables the button. It then calls performSearch and, when that returns, restores the search label, clears searching, re-enables the button, calls setNavigationEnabled(true), blanks searchStatusLabel and calls setVMListEnabled. Inside performSearch the same thread may call setNavigationEnabled(false). It calls addVMPath for every predefined VM and, through the VMSearchListener, for every hit. It also calls showSearchStatus for every location, and that method ends in searchStatusLabel.setText. So the background thread touches the panel's buttons, select radio, list and status label, and the navigation bar, while the user can click, scroll and repaint on the event dispatch thread.

The synchronized modifier on addVMPath and setNavigationEnabled protects against two callers of those methods at the same moment. It does nothing for the widgets, which the event dispatch thread reads without taking the panel's lock. The searching field is a plain boolean. The search thread writes it and actionPerformed reads it on the UI thread, so without volatile nothing guarantees that the UI thread sees the new value at all. The same applies to panelShown, which commitPanel writes on the caller's thread and performSearch reads on the search thread.

I want to keep the search itself in the background, because the VMSearch scan and the action's searchForVMs calls can be slow. Only the visible effects should move to the event dispatch thread. I am adding a small helper, runOnUIThread. It runs the work at once when EventQueue.isDispatchThread() is true, and otherwise hands it to EventQueue.invokeLater. I use java.awt.EventQueue instead of the Swing utility class because this panel also supports a plain AWT path: browseForVM falls back to FileOpenDialog when Swing is off or the toolkit type is not 2. The AWT queue serves both cases. I choose invokeLater over invokeAndWait on purpose. invokeAndWait would stall the search on every hit. It would also throw InterruptedException and InvocationTargetException that this file has no handling style for. And it would risk a deadlock if the event dispatch thread ever waited on the panel's lock while the search thread held it.

Ordering is the part that has to be right. invokeLater runs work in the order it was posted, and everything the search thread posts goes through that one queue. So the button's switch to the stop label, the navigation lock, each status line, each hit and the final clean-up run in the same order as before. The clean-up moves into a method, searchFinished, which the thread posts after performSearch returns. Because it is posted last, it runs after every queued hit. The setVMListEnabled(vmList.getEntryCount() > 0) check therefore still counts everything the search found. If the clean-up ran directly on the search thread instead, it could see an empty list while the hits were still waiting in the queue, and it would disable the list wrongly. That is why the clean-up must be queued and not merely made safe.

For the opening step I add searchStarted, which sets the stop label and enables the button. The label handling, a MnemonicString with a mnemonic taken only when isMnemonicSpecified() is true, was written out twice inside the thread. It now goes into one helper, setSearchButtonLabel, called with stopLabel and with searchLabel. The disable at the top of runSearchThread also goes through runOnUIThread. When the search button starts a search, that call is already on the event dispatch thread, so the button is disabled at once and a second click still cannot start another search. When commitPanel starts a search from some other thread, and Installer.start does call commitPanel directly, the disable is queued ahead of anything the new thread posts, so the button still ends up enabled with the stop label.

I am moving the clearing of searching into searchFinished, right after the label is restored, as the old order had it. The thread still sets searching = true itself as its first step. The flag and the button label now change together on the UI thread. A click that lands after performSearch returns but before the clean-up runs still sees searching as true. It goes through stopSearch, which disables the button and shows the stopping text, and the queued clean-up then re-enables the button. That costs nothing, and it avoids the opposite case, where the button still reads Stop but a click opens the folder prompt. Both fields become volatile. The comment on searching now says who sets it, who clears it and why.

In performSearch the navigation lock is posted instead of called. When it runs, searching is still true, because the clean-up that clears it is queued later, so the check inside setNavigationEnabled behaves as before. The listener's searchingLocation still calls showSearchStatus. That method still builds and shortens the text on the calling thread and only the setText is posted, so the existing 45-character truncation is unchanged. For a 60-character status, halfCut is still 7 and the label still gets the same 49-character result, only later and on the right thread. vmFound and the predefined-VM loop call a new postVMPath, which queues addVMPath(path, false).

Take an action whose getPredefinedVMs holds two paths, and a search that reports one location and one further hit. Under the present lines the search thread calls addEntry three times and setText once, all while the event dispatch thread may be painting the list. It then calls setVMListEnabled(true) itself. Under the new lines the search thread posts searchStarted, the lock, two adds, a status text, one add and finally searchFinished, and the event dispatch thread runs them in that order. The list ends with three entries and is enabled, the label reads the search text again, and searching is false.

Now take a search that finds nothing, with no predefined VMs. Today the thread ends by calling setVMListEnabled(false), which also clears the select radio. With the new lines searchFinished does exactly the same, but on the UI thread, so what the user sees does not change.

addVMPath stays public and synchronized with the same signature and the same return values, because browseForVM relies on the boolean it returns and other code may call it from any thread. Only its comment changes: search hits now reach it on the event dispatch thread, so the old reason given for the lock is no longer accurate. browseForVM already runs on the event dispatch thread through actionPerformed, so it keeps calling addVMPath directly and reads the result at once. The comment on stopSearch said the search thread re-enables the button. It now says the finished search does so on the event dispatch thread. The class header said the search thread shares the list and the lock state with the UI. It now says the thread touches only the searching flag and hands every widget change to the UI thread.

onPanelShown and initializeSelection still run on whatever thread the caller uses. Installer.start calls onPanelShown directly, and that path is probably arranged by the caller. Changing it would alter when the selection is seeded relative to the caller's next steps, which is outside this task. setNavigationEnabled keeps its synchronized modifier because both that path and the queued lock and unlock can reach it.

Listener callbacks probably arrive on the search thread, since VMSearch is driven by the vmAction calls inside performSearch. If some arrive on another thread, postVMPath and showSearchStatus still queue them, and only the relative order between threads would be looser.

A test should stub the search so that it reports a few locations and hits. It should then check that every widget call happens while EventQueue.isDispatchThread() is true. Once the queue drains, the list should hold all hits in order, with the predefined VMs first, and should be enabled exactly when it is non-empty. The button should show the search label and be enabled, the status label should be blank, and searching should be false. A second case should start a search from a thread other than the event dispatch thread, as commitPanel can be called, and check that the button ends up enabled with the stop label while the search runs.

@@ -4,8 +4,9 @@
  * that feeds addVMPath, and the "choose" button adds a single browsed file after validating it.
  * setupPanel builds the widgets, commitPanel refreshes the header and starts a search, and
  * onPanelShown locks navigation and seeds the selection. applySelectedVM then hands the choice to
- * the installer. The search thread and the UI share the searching flag, the list and the
- * navigation-lock state.
+ * the installer. The search thread itself only sets the searching flag and searches; every change
+ * the search makes to the widgets, the list and the navigation-lock state is handed to the AWT
+ * event dispatch thread, in the order the search produces it.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -23,6 +24,7 @@
 import com.zerog.util.jvm.Validator;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -87,13 +89,15 @@
    * commitPanel sets this to true and onPanelShown resets it; performSearch locks navigation only
    * while it is false.
    */
-  private boolean panelShown = false;
-
-  /**
-   * Written by the search thread and read on the UI thread to decide whether the search button
-   * stops a search or starts a new one.
-   */
-  private boolean searching = false;
+  private volatile boolean panelShown = false;
+
+  /**
+   * Set by the search thread when it starts and cleared on the event dispatch thread once the
+   * search's last widget updates run, so the search button's label and this flag change together.
+   * Read on the UI thread to decide whether the search button stops a search or starts a new one.
+   * Volatile so that each thread sees the other's writes.
+   */
+  private volatile boolean searching = false;
 
   private final String chooseLabel = IAResourceBundle.getValue(
       "ChooseJavaVMActionPanel.chooseStr");
@@ -355,9 +359,11 @@
   }
 
   /**
-   * Synchronized because the search thread calls this through the listener while the UI thread may
-   * call it from browseForVM. Duplicates are matched case-insensitively against the stored
-   * entries' text, so "C:\Java\bin\java.exe" and "c:\java\BIN\java.exe" count as one. Returns true
+   * Synchronized so that calls from different threads cannot interleave. Search hits are queued to
+   * the event dispatch thread and reach this method there in the order they were found, and
+   * browseForVM calls it on that thread too. Duplicates are matched case-insensitively against the
+   * stored entries' text, so "C:\Java\bin\java.exe" and "c:\java\BIN\java.exe" count as one.
+   * Returns true
    * only when an entry was added.
    */
   public synchronized boolean addVMPath(String path, boolean select) {
@@ -442,8 +448,8 @@
   }
 
   /**
-   * The button stays disabled until the search thread finishes and re-enables it, which stops
-   * repeated stop requests.
+   * The button stays disabled until the finished search re-enables it on the event dispatch
+   * thread, which stops repeated stop requests.
    */
   private void stopSearch() {
     this.searchButton.setEnabled(false);
@@ -457,34 +463,33 @@
 
   /**
    * The button is disabled before the thread starts so that a second click cannot launch another
-   * search before searching becomes true. A null searchPath makes performSearch run the action's
-   * default search. After the search the thread restores the button label, clears the flag,
-   * unlocks navigation, blanks the status and enables the list only if it has entries.
+   * search before searching becomes true; on the event dispatch thread this happens at once, and
+   * from any other thread it is queued ahead of everything the search posts. A null searchPath
+   * makes performSearch run the action's default search. The thread itself only sets the flag and
+   * searches: switching the button to its stop label and, afterwards, restoring the label, clearing
+   * the flag, unlocking navigation, blanking the status and enabling the list only if it has
+   * entries all run on the event dispatch thread, after every hit the search queued.
    */
   private void runSearchThread(final String searchPath) {
-    this.searchButton.setEnabled(false);
+    this.runOnUIThread(new Runnable() {
+          public void run() {
+            searchButton.setEnabled(false);
+          }
+        });
     Thread searchThread = new Thread() {
           public void run() {
             searching = true;
-            MnemonicString stopString = new MnemonicString(stopLabel);
-            searchButton.setLabel(bidi.formatText(
-                stopString.toString()));
-            if (stopString.isMnemonicSpecified()) {
-              searchButton.setMnemonic(stopString.getMnemonicChar());
-            }
-            searchButton.setEnabled(true);
+            runOnUIThread(new Runnable() {
+                  public void run() {
+                    searchStarted();
+                  }
+                });
             performSearch(searchPath);
-            MnemonicString searchString = new MnemonicString(searchLabel);
-            searchButton.setLabel(bidi.formatText(
-                searchString.toString()));
-            if (searchString.isMnemonicSpecified()) {
-              searchButton.setMnemonic(searchString.getMnemonicChar());
-            }
-            searching = false;
-            searchButton.setEnabled(true);
-            setNavigationEnabled(true);
-            searchStatusLabel.setText(" ");
-            setVMListEnabled(vmList.getEntryCount() > 0);
+            runOnUIThread(new Runnable() {
+                  public void run() {
+                    searchFinished();
+                  }
+                });
           }
         };
     // Runs one step below the caller's priority, for example 5 becomes 4. The check for
@@ -494,6 +499,65 @@
       searchThread.setPriority(priority - 1);
     }
     searchThread.start();
+  }
+
+  /**
+   * Runs on the event dispatch thread when a search thread starts: the search button becomes the
+   * stop button and is enabled again.
+   */
+  private void searchStarted() {
+    this.setSearchButtonLabel(this.stopLabel);
+    this.searchButton.setEnabled(true);
+  }
+
+  /**
+   * Runs on the event dispatch thread after performSearch returns and after every status update and
+   * hit the search queued, so the entry count checked here includes them all.
+   */
+  private void searchFinished() {
+    this.setSearchButtonLabel(this.searchLabel);
+    this.searching = false;
+    this.searchButton.setEnabled(true);
+    this.setNavigationEnabled(true);
+    this.searchStatusLabel.setText(" ");
+    this.setVMListEnabled(this.vmList.getEntryCount() > 0);
+  }
+
+  /**
+   * Sets the search button's text from a resource label, taking the mnemonic from it only when the
+   * label specifies one.
+   */
+  private void setSearchButtonLabel(String label) {
+    MnemonicString labelString = new MnemonicString(label);
+    this.searchButton.setLabel(this.bidi.formatText(labelString.toString()));
+    if (labelString.isMnemonicSpecified()) {
+      this.searchButton.setMnemonic(labelString.getMnemonicChar());
+    }
+  }
+
+  /**
+   * Runs work on the AWT event dispatch thread. Work requested on that thread runs at once; work
+   * requested on any other thread, such as the search thread, is queued and runs in the order it
+   * was posted.
+   */
+  private void runOnUIThread(Runnable work) {
+    if (EventQueue.isDispatchThread()) {
+      work.run();
+    } else {
+      EventQueue.invokeLater(work);
+    }
+  }
+
+  /**
+   * Queues a path found by the search for addVMPath on the event dispatch thread, without changing
+   * the selection.
+   */
+  private void postVMPath(final String path) {
+    this.runOnUIThread(new Runnable() {
+          public void run() {
+            addVMPath(path, false);
+          }
+        });
   }
 
   /**
@@ -561,13 +625,19 @@
   }
 
   /**
-   * Runs on the search thread. The listener is registered only for this call and reports each
-   * location and hit. Predefined VMs are added first, without changing the selection.
+   * Runs on the search thread, which touches no widget itself: the navigation lock, each location
+   * the listener reports and each hit are queued to the event dispatch thread. The listener is
+   * registered only for this call. Predefined VMs are queued first, without changing the
+   * selection.
    */
   private void performSearch(String searchPath) {
     Date startTime = new Date();
     if (!this.panelShown) {
-      this.setNavigationEnabled(false);
+      this.runOnUIThread(new Runnable() {
+            public void run() {
+              setNavigationEnabled(false);
+            }
+          });
     }
     VMSearchListener searchListener = new VMSearchListener() {
           public void searchingLocation(String location) {
@@ -575,7 +645,7 @@
           }
 
           public void vmFound(String vmPath) {
-            addVMPath(vmPath, false);
+            postVMPath(vmPath);
           }
         };
     VMSearch.getInstance().addSearchListener(searchListener);
@@ -583,7 +653,7 @@
     if (knownVMs != null) {
       Enumeration vmPaths = knownVMs.elements();
       while (vmPaths.hasMoreElements()) {
-        this.addVMPath((String) vmPaths.nextElement(), false);
+        this.postVMPath((String) vmPaths.nextElement());
       }
     }
     // If a search is already in progress, its current location is shown right away instead of
@@ -635,7 +705,14 @@
       int halfCut = (length - maxLength) / 2;
       status = status.substring(0, length / 2 - halfCut) + "..." + status.substring(length / 2 + halfCut);
     }
-    this.searchStatusLabel.setText(status);
+    // The text is built on the calling thread, which may be the search thread, and set on the
+    // event dispatch thread.
+    final String text = status;
+    this.runOnUIThread(new Runnable() {
+          public void run() {
+            searchStatusLabel.setText(text);
+          }
+        });
   }
 
   public String getTitleProxy() {
